On the home screen, pressing back always goes to the default activity handling. With the navigation drawer open, or with the second or third tab showing, back probably just leaves the app. Back should first close an open drawer, then return to the first tab, and only leave the screen when the first tab is already showing with the drawer closed.

The home screen has a drawer that the menu icon toggles in setEvents, using isDrawerOpen(Gravity.START) to decide, and a three-tab pager linked to the tab strip. Nothing in the activity overrides back handling, so a back press goes straight to the AppCompatActivity default, which probably finishes the screen. The drawer is opened through the icon, so a user who opens it and presses back expects it to close. Likewise, a user on the profile or description tab expects back to return to the list tab rather than leave the app.

I want to override onBackPressed in MainActivity and handle three cases in order. If the drawer is open at Gravity.START, the same edge setEvents checks, close it and stop. Otherwise, if pagerHome's current item is not 0, set it to 0 and stop. Otherwise call super.onBackPressed so leaving the screen works as before. I considered hooking this into the menu icon listener or NavMenuClick. Neither runs on a back press, so the override is the natural place. Sending the user back to the first tab, instead of walking back one tab at a time, keeps back predictable no matter which tab was reached by swiping.

There is one edge case. When the stored login flag is false, onCreate starts LoginActivity, calls finish and returns before the layout is set, so binding stays null. A back press should not reach a finishing activity, but checking binding for null and falling through to super costs a line and avoids a crash if it ever happens. NavMenuClick already calls closeDrawers before starting a screen, so nothing changes there. Sign out still finishes the activity directly and does not touch back handling. The header comment describes the screen's behaviour, so it gets a sentence about the back key. No caller changes: LoginActivity still starts the screen the same way, and the Robolectric setup with the "isPromo" extra still builds it.

Here are two examples. With the drawer open on tab 0, back today falls to the default handling and probably closes the screen. With the change, the drawer closes, the screen stays and tab 0 still shows. With the drawer closed on tab 2, back today also leaves. With the change, the pager moves to item 0, and a second back press then reaches super.onBackPressed and leaves as before.

A test built on the existing Robolectric setup should cover three things. Open the drawer, press back, and assert the drawer is closed and the activity is not finishing. Set the pager to item 2, press back, and assert the current item is 0 and the activity is not finishing. Press back once more on item 0 and assert the activity is finishing.

@@ -3,7 +3,8 @@
  * LoginActivity. It wires a three-tab pager, a drawer opened from a menu icon, and a navigation
  * menu. Visible items and targets in that menu depend on the stored login type: 0 selects the user
  * screens, any other value the painter screens. When started with an "isPromo" extra, it fetches a
- * promo and, if it has a title, shows it in a dialog that can open the promo link.
+ * promo and, if it has a title, shows it in a dialog that can open the promo link. The back key
+ * first closes an open drawer, then returns the pager to the first tab, and only then leaves.
  */
 package com.welrerex;
 
@@ -131,6 +132,27 @@
         binding.tabHome.getTabAt(2).setIcon(R.drawable.ic_description_white_24dp);
     }
 
+
+    /**
+     * Back closes an open drawer first. With the drawer closed, it returns the pager to the first
+     * tab, and only when the first tab already shows does it fall through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding == null){
+            super.onBackPressed();
+            return;
+        }
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)){
+            binding.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (binding.pagerHome.getCurrentItem() != 0){
+            binding.pagerHome.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void setEvents(){
         binding.ivMenu.setOnClickListener(new View.OnClickListener() {
